The plot colour settings panel cannot cope with incomplete stored settings. Every colour is read with a plain integer parse. A user who has never saved colours has no user-specific entries, and a hand-edited value may be malformed. In either case the panel's constructor throws, and everything that builds the panel fails with it. Restore Defaults has the same weakness with one bad default. It also stops halfway, leaving some colours updated and others not.

Each colour should be resolved on its own:
- If the stored value is missing or unreadable, use the default for that colour.
- If the default is also unusable, keep the colour already shown.

Recognising the anonymous user should not depend on how the name string was produced.

Today `getColor` decides which keys to read with `LoginFrame.getUserName() == "Anonymous"`. The anonymous branch reads the plain keys and every other user the "u"-prefixed ones. Each of the eight colours is then read with `Integer.parseInt(propsReader.getProperty(...))` and written straight into its public static field. `getDefaultColor` is built the same way, except that both branches of its `if` read exactly the same D-prefixed keys. `storeColor` uses the same identity test to pick the key prefix it writes.

Panel creation is where this hurts most. `initComponents` calls `getColor()` unconditionally. `Integer.parseInt` throws `NumberFormatException` for a null string and for any text that is not a decimal int. So if even one key is absent or malformed, the exception escapes the constructor. That key could be "uGrid" for a user who has never pressed Save, or a value with a stray character. The panel is constructed by the factory and by the chart panel, so a single bad property probably takes down more than this preview.

The failure also leaves a mess behind. The static fields are assigned one after another, so every field before the failing key already holds its new value. The buttons and swatches are only recoloured after all eight parses, so they keep their old colours. Other charts read `PlotColorsPanel.Chamber`, `Grid`, `Background` and the rest directly to build their renderers. They then draw with a half-updated set that matches neither the buttons nor the file. The comment in `getDefaultColor` even describes this split state as expected behaviour.

The identity comparison is a separate, smaller flaw in the same decision. If the user name is a literal that the JVM interns, `==` happens to work. If the name is ever built at run time, for example read from a field or concatenated, an anonymous session is treated as a logged-in one. It then reads and writes the "u" keys. Comparing by content is the correct test, and all three methods should share it so they can never disagree.

What I want is per-colour resolution. A colour is read from its own key first. If that value is missing or unparseable, the matching D-prefixed default is tried. If that also fails, the colour the button shows at that moment is kept. This gives a fresh user a complete palette from the defaults instead of an exception. It also means one broken entry costs only that entry, never the whole load.

I considered keeping `Integer.parseInt` and wrapping the whole body of `getColor` in a single try/catch that falls back to `getDefaultColor`. That keeps the half-assigned fields from the partial run. It also throws away the seven good user colours because of one bad one. And it still fails outright if a default is broken. Resolving each colour separately is only slightly more code and avoids all three problems.

So I introduce a small private parse helper that turns a property value into an `Integer`, or null when the value is null or not a number. It trims surrounding whitespace and uses `Integer.valueOf`, which accepts the signed decimal form that `storeColor` writes, such as -65536. A private `readColor` takes the key, an optional default key and the button of that colour. It returns the first usable value, or else `button.getBackground().getRGB()`. Passing the button rather than the static field matters at construction. The static fields start at 0 in a fresh JVM, which would silently become black. The button at least holds the look-and-feel background that was already on screen.

`getDefaultColor` uses the same helper with no second key, since its key already is the default. Its two identical branches collapse into one list of eight reads. `getColor` computes a prefix once, empty for the anonymous user and "u" otherwise, and asks for prefix plus name with "D" plus name as the fallback. The recolouring blocks that follow in both methods stay as they are. The fields are now always fully assigned before those blocks run, so buttons, swatches and fields agree again.

Take a logged-in user with no "uChamber" entry and a "DChamber" entry of -16776961. `getProperty` probably returns null for a missing key. Today `Integer.parseInt(null)` throws and the panel is never built. With the new lines, `Chamber` becomes -16776961, and the Chamber button and swatch turn pure blue. Second case: "uGrid" holds "abc" and "DGrid" is also unparseable. Today the exception fires and the earlier fields (`Chamber` alone, since Grid is read second) are already changed. Afterwards `Grid` takes the grid button's current RGB, and every other colour is still read normally.

Storing needs one matching adjustment. `storeColor` must use the same content comparison as `getColor`, or a session could read one key family and write the other. Apart from that condition it stays untouched. The key names and the signed-decimal value format are unchanged, so existing property files read back exactly as before. The only behavioural difference there is for an anonymous name that is equal but not identical to the literal. Such a session now uses the plain keys, which is the intended fix and the one difference a caller could observe in storage.

Restore Defaults benefits as well. Its handler calls `getDefaultColor`, then `plotDefaultPoints`, then `storeColor`. A bad default used to throw out of the listener before anything was written, and the success dialog never appeared. Now that colour keeps the button's colour, and that colour is what gets written back under the user's key. The other seven defaults are applied and saved normally.

Callers of the public static fields, of `restoreOldColors` and of `buttonSave.doClick()` see the same names and types. They now get a complete, consistent set of values instead of an exception or a partial update. `getColor` and `getDefaultColor` keep their public signatures. The only exception they used to throw, on bad data, no longer escapes. A malformed value with surrounding spaces is now accepted rather than rejected, a harmless widening.

Several comments need mending. The one in `initComponents` explains the ordering of `getColor` and `plotDefaultPoints`. It should now say that a colour with nothing usable keeps the look-and-feel background the button has at that point. The comment in the Save handler credits `Integer.parseInt` with reading the sign back, which would become false. The comment in `getDefaultColor` about half-assigned fields describes behaviour that no longer exists, so it is replaced.

A test should pin down four cases. The first is a properties set with every "u" key missing, where construction succeeds and each field equals its D value. The second is a single malformed user key, where only that colour falls back and the other seven keep their user values. The third is a malformed default together with a missing user key, where the field equals the button's RGB and nothing throws. The fourth is a user name built at run time with the text "Anonymous", which must read and write the plain keys. A round trip, storing and then reading a colour with alpha such as -65536, should still come back as opaque red.

@@ -669,7 +669,8 @@
 		// getColor sets the button colors that plotDefaultPoints then copies into a new renderer.
 		// In the reverse order the chart would keep the look-and-feel button backgrounds that
 		// createChart read. Both calls need propsReader from the line above and the plot field set
-		// by createChart.
+		// by createChart. A color with neither a usable stored value nor a usable default keeps
+		// the look-and-feel background its button has at this point.
 		getColor();
 		plotDefaultPoints();
 
@@ -933,8 +934,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// getRGB packs the alpha byte into the top bits, so an opaque color is stored as a
-			// negative int. Opaque red, 0xFFFF0000, is saved as -65536; Integer.parseInt in
-			// getColor reads the sign back, and new Color(int) drops the alpha byte again.
+			// negative int. Opaque red, 0xFFFF0000, is saved as -65536; getColor parses the sign
+			// back, and new Color(int) drops the alpha byte again.
 			if (e.getSource() == buttonSave) {
 				// save color in property file for future use once the user
 				// logged in.
@@ -978,34 +979,17 @@
 	 * buttons and preview labels.
 	 */
 	public void getDefaultColor() {
-		// Both branches read the same D-prefixed keys, so anonymous and logged-in users share one
-		// set of defaults. Integer.parseInt throws NumberFormatException on a value that is not a
-		// decimal int. Fields assigned before the failing key keep their new values, while the
-		// buttons keep their old colors.
-		if (LoginFrame.getUserName() == "Anonymous") {
-			Chamber = Integer.parseInt(propsReader.getProperty("DChamber"));
-			Grid = Integer.parseInt(propsReader.getProperty("DGrid"));
-			Background = Integer
-					.parseInt(propsReader.getProperty("DBackground"));
-			Steps = Integer.parseInt(propsReader.getProperty("DSteps"));
-			Alarms = Integer.parseInt(propsReader.getProperty("DAlarms"));
-			Difference = Integer
-					.parseInt(propsReader.getProperty("DDifference"));
-			Profile = Integer.parseInt(propsReader.getProperty("DProfile"));
-			Sample = Integer.parseInt(propsReader.getProperty("DSample"));
-		} else {
-			Chamber = Integer.parseInt(propsReader.getProperty("DChamber"));
-			Grid = Integer.parseInt(propsReader.getProperty("DGrid"));
-			Background = Integer
-					.parseInt(propsReader.getProperty("DBackground"));
-			Steps = Integer.parseInt(propsReader.getProperty("DSteps"));
-			Alarms = Integer.parseInt(propsReader.getProperty("DAlarms"));
-			Difference = Integer
-					.parseInt(propsReader.getProperty("DDifference"));
-			Profile = Integer.parseInt(propsReader.getProperty("DProfile"));
-			Sample = Integer.parseInt(propsReader.getProperty("DSample"));
-
-		}
+		// Anonymous and logged-in users share one set of D-prefixed defaults. A default that is
+		// missing or not a decimal int keeps the color its button shows, so one bad key no longer
+		// stops the other colors from being applied.
+		Chamber = readColor("DChamber", null, buttonChamberPlot);
+		Grid = readColor("DGrid", null, buttonGridPlot);
+		Background = readColor("DBackground", null, buttonBackgroundPlot);
+		Steps = readColor("DSteps", null, buttonStepPlot);
+		Alarms = readColor("DAlarms", null, buttonAlarmPlot);
+		Difference = readColor("DDifference", null, buttonDiffPlot);
+		Profile = readColor("DProfile", null, buttonProfilePlot);
+		Sample = readColor("DSample", null, buttonSamplePlot);
 
 		// new Color(int) ignores the alpha byte, so every stored color comes back opaque.
 		buttonChamberPlot.setBackground(new Color(Chamber));
@@ -1032,27 +1016,20 @@
 	 */
 	public void getColor() {
 		// The anonymous user reads the plain keys and every other user the "u"-prefixed ones.
-		// These names must match the ones storeColor writes.
-		if (LoginFrame.getUserName() == "Anonymous") {
-			Chamber = Integer.parseInt(propsReader.getProperty("Chamber"));
-			Grid = Integer.parseInt(propsReader.getProperty("Grid"));
-			Background = Integer.parseInt(propsReader.getProperty("Background"));
-			Steps = Integer.parseInt(propsReader.getProperty("Steps"));
-			Alarms = Integer.parseInt(propsReader.getProperty("Alarms"));
-			Difference = Integer.parseInt(propsReader.getProperty("Difference"));
-			Profile = Integer.parseInt(propsReader.getProperty("Profile"));
-			Sample = Integer.parseInt(propsReader.getProperty("Sample"));
-		} else {
-			Chamber = Integer.parseInt(propsReader.getProperty("uChamber"));
-			Grid = Integer.parseInt(propsReader.getProperty("uGrid"));
-			Background = Integer.parseInt(propsReader.getProperty("uBackground"));
-			Steps = Integer.parseInt(propsReader.getProperty("uSteps"));
-			Alarms = Integer.parseInt(propsReader.getProperty("uAlarms"));
-			Difference = Integer.parseInt(propsReader.getProperty("uDifference"));
-			Profile = Integer.parseInt(propsReader.getProperty("uProfile"));
-			Sample = Integer.parseInt(propsReader.getProperty("uSample"));
-
-		}
+		// These names must match the ones storeColor writes. A color whose key is missing or not
+		// a decimal int falls back to its D-prefixed default, and then to its button's present
+		// color, so a user who has never saved still gets a complete set.
+		String prefix = isAnonymousUser() ? "" : "u";
+		Chamber = readColor(prefix + "Chamber", "DChamber", buttonChamberPlot);
+		Grid = readColor(prefix + "Grid", "DGrid", buttonGridPlot);
+		Background = readColor(prefix + "Background", "DBackground",
+				buttonBackgroundPlot);
+		Steps = readColor(prefix + "Steps", "DSteps", buttonStepPlot);
+		Alarms = readColor(prefix + "Alarms", "DAlarms", buttonAlarmPlot);
+		Difference = readColor(prefix + "Difference", "DDifference",
+				buttonDiffPlot);
+		Profile = readColor(prefix + "Profile", "DProfile", buttonProfilePlot);
+		Sample = readColor(prefix + "Sample", "DSample", buttonSamplePlot);
 
 		buttonChamberPlot.setBackground(new Color(Chamber));
 		buttonSamplePlot.setBackground(new Color(Sample));
@@ -1079,7 +1056,7 @@
 	public void storeColor() {
 		// Values are written as signed decimal strings such as -65536, the form getColor parses
 		// back. The key names must match the ones getColor reads.
-		if (LoginFrame.getUserName() == "Anonymous") {
+		if (isAnonymousUser()) {
 			propsReader.setProperty("Chamber", "" + Chamber + "");
 			propsReader.setProperty("Grid", "" + Grid + "");
 			propsReader.setProperty("Sample", "" + Sample + "");
@@ -1099,6 +1076,44 @@
 			propsReader.setProperty("uDifference", "" + Difference + "");
 			propsReader.setProperty("uProfile", "" + Profile + "");
 
+		}
+	}
+
+	/**
+	 * Whether the current user is the anonymous one, who uses the plain keys. The name is
+	 * compared by content, so a name built at run time matches as well as a literal.
+	 */
+	private static boolean isAnonymousUser() {
+		return "Anonymous".equals(LoginFrame.getUserName());
+	}
+
+	/**
+	 * Reads one color from the properties. A missing or unreadable value falls back to the
+	 * value under defaultKey, when one is given, and otherwise to the button's present color.
+	 */
+	private int readColor(String key, String defaultKey, JButton button) {
+		Integer value = parseColor(propsReader.getProperty(key));
+		if (value == null && defaultKey != null) {
+			value = parseColor(propsReader.getProperty(defaultKey));
+		}
+		if (value == null) {
+			return button.getBackground().getRGB();
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Parses a stored color written by storeColor, or returns null when the text is absent or
+	 * not a decimal int.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
